Nothing stops an actor from being hit again right after a hit. Damage and knock-back land every time `hit` is called, so an attack that stays in contact for several frames can drain an actor's health almost at once. Actors should be able to have a short grace period after a hit, counted in frames, during which further hits are ignored. While it lasts the actor should blink so players can see it. Actors that don't ask for a grace period must behave exactly as they do today, and a spawn should never carry a leftover grace period.

Today `hit` has exactly one gate: it returns early when `statusState` is not `ALIVE`. Every other call takes `damage` off `health`, calls `location.knockBack` and forces `horizontalMotionState` to `KNOCKED_BACK`. Nothing remembers that the actor was just hit. The program probably checks whether an attack connects once per frame, and Monster calls `a.hit(damage, knockBackDistance, location.x)` on its target. If an attack overlaps the target for several frames, each of those frames costs health and restarts the knock-back. The way to fix this is to give each actor a short window after a hit in which further hits do nothing.

The only clock in this class is `update()`, which runs `location.update()` and `sprite.update()` once per tick. No delta time reaches the actor. So I measure the window in frames: a countdown set when a hit lands and decremented in `update()`. That keeps the class free of any new dependency, and it matches how the rest of the actor already advances one frame at a time.

The length of the window has to be a per-actor choice. A fixed window in `hit` would change every actor at once, including ones a test expects to take repeated hits. I add a public `invulnerabilityFrames` field that defaults to 0, plus a constructor overload that takes it. With 0, the countdown is set to 0 on each hit and the new check never blocks anything, so existing actors behave exactly as before. The original three-argument constructor stays as it is, and subclasses that call it keep compiling. The countdown itself stays private in `invulnerableFramesLeft`. A public `isInvulnerable()` lets Monster, or AI code in general, ask whether an attack on a target would even land.

In `hit`, the early return becomes `statusState != StatusState.ALIVE || isInvulnerable()`. An ignored hit therefore does nothing at all: no damage, no knock-back, no change to the motion state. I set the countdown right after the damage is applied and before the death check. If the hit kills, the actor leaves `ALIVE` anyway and the first condition already shuts it out. The countdown then only affects the blink, which is harmless on a dying actor.

`update()` decrements the countdown before moving the location and the sprite, and stops at zero. Ordering matters here. Take `invulnerabilityFrames = 30` and a hit that lands between two updates. The countdown reads 30, and the next 30 updates bring it to 0, so exactly 30 updates pass during which hits bounce off. After that `isInvulnerable()` is false again. With the default of 0, a monster that connects on three consecutive frames against an actor at 100 health and 10 damage leaves it at 70, exactly as now. With 30 frames, the same three contacts leave it at 90, because the second and third calls return early.

For feedback, `draw` skips the sprite on alternate stretches of `BLINK_FRAMES` frames while the countdown runs. The test is `(invulnerableFramesLeft / BLINK_FRAMES) % 2 == 1`. With `BLINK_FRAMES` at 4 and a countdown starting at 30, values 30 to 28 give 7 and the actor is hidden. Values 27 to 24 give 6 and it is drawn, and so on down to 0, where it is always drawn. I keep this inside `Actor.draw` rather than in Sprite, because whether the actor is invulnerable is the actor's own state. A visibility toggle through the `visibility` field would not work: Location rewrites that field from the camera overlap, so it would fight with the blink.

`SetState` is documented as what a spawn does, and it already calls `sprite.restartCombat()` so the spawn starts clean. A respawn should not inherit a half-spent grace period from the previous life, so `SetState` also clears the countdown. Amigo calls `SetState` with `ALIVE` when it spawns, so a freshly spawned player is hittable from its first frame.

There are some edge cases. A negative `invulnerabilityFrames` gives a negative countdown. `isInvulnerable()` treats that as not invulnerable, `update()` only decrements while the countdown is above zero, and the blink test is never reached, so it acts like 0. The knock-back rule in `setHorizontalMotionState` is untouched, and an ignored hit does not set `KNOCKED_BACK`, so it cannot extend a knock-back either. `onDying` still fires only from the death branch, once, as before.

A test should build an actor with a window of, say, 10 frames. It should hit it twice without updating between the hits and check that health fell only once. Then it should run 10 updates and check that a third hit lands. A second case should show that a default actor takes every hit. A third should show that `SetState` clears the window right after a hit. Drawing with a mocked batch could also pin down that the sprite is skipped on a hidden stretch and drawn once the countdown is spent.

@@ -26,12 +26,26 @@
     public Visibility visibility = Visibility.NOT_VISIBLE;
     public int health, maxHealth;
     public String tag;
+    /**
+     * Frames the actor ignores further hits after taking one; 0, the default, lets every hit land.
+     */
+    public int invulnerabilityFrames = 0;
+    private int invulnerableFramesLeft = 0;
+    /**
+     * While invulnerable the actor blinks, hidden and shown in turns of this many frames.
+     */
+    private static final int BLINK_FRAMES = 4;
 
     public Actor(Location location, int maxHealth, String tag) {
         this.location = location;
         this.maxHealth = maxHealth;
         this.health = maxHealth;
         this.tag = tag;
+    }
+
+    public Actor(Location location, int maxHealth, String tag, int invulnerabilityFrames) {
+        this(location, maxHealth, tag);
+        this.invulnerabilityFrames = invulnerabilityFrames;
     }
 
     /**
@@ -46,6 +60,7 @@
         combatState = combat;
         horizontalMotionState = horizontal;
         verticalMotionState = vertical;
+        invulnerableFramesLeft = 0;
     }
 
     public void setCombatState(CombatState combatState) {
@@ -72,13 +87,22 @@
     }
 
     /**
+     * Whether hits are ignored right now, as they are for a while after the last one landed.
+     */
+    public boolean isInvulnerable() {
+        return invulnerableFramesLeft > 0;
+    }
+
+    /**
      * Takes a hit from an attacker standing at fromX: health drops, the actor is knocked away from
-     * it, and at no health it starts dying.
+     * it, and at no health it starts dying. While invulnerable the hit has no effect at all; a hit
+     * that lands makes the actor invulnerable for invulnerabilityFrames frames.
      */
     public void hit(int damage, float knockBack, float fromX) {
-        if (statusState != StatusState.ALIVE)
+        if (statusState != StatusState.ALIVE || isInvulnerable())
             return;
         health -= damage;
+        invulnerableFramesLeft = invulnerabilityFrames;
         location.knockBack(knockBack, location.x < fromX ? -1 : 1);
         horizontalMotionState = HorizontalMotionState.KNOCKED_BACK;
         if (health <= 0) {
@@ -106,12 +130,16 @@
 
     @Override
     public void update() {
+        if (invulnerableFramesLeft > 0)
+            invulnerableFramesLeft--;
         location.update();
         sprite.update();
     }
 
     @Override
     public void draw(SpriteBatch batch) {
+        if (isInvulnerable() && (invulnerableFramesLeft / BLINK_FRAMES) % 2 == 1)
+            return;
         sprite.draw(batch);
     }
 }
